The floating guide popup always swallows any tap that lands on it. It sits over the bottom-right of whatever screen the user is on, usually a system settings page. So a switch or list row underneath it cannot be tapped while the popup covers it, and the only fix today is to hide it. Callers should be able to show the popup so that touches pass through to the screen beneath. They should also be able to switch that behaviour on or off while it stays visible. Existing callers must keep today's behaviour.

Today showAccessibilityPopupWindow builds a WindowManager.LayoutParams with one flag, FLAG_NOT_FOCUSABLE, and adds the caller's view as an overlay. Not being focusable sends key input to the window underneath, but touches inside the popup's rectangle still go to the popup. The window is anchored with Gravity.BOTTOM | Gravity.RIGHT and lifted by 13.125% of the screen height. On a 1920-pixel screen it covers a popupWidth by popupHeight box whose bottom edge is 252 pixels above the bottom. Anything the guide asks the user to tap in that region is blocked.

The platform's answer is FLAG_NOT_TOUCHABLE. With it, the window manager delivers touches to whatever lies below the overlay. What is missing is a way for callers to ask for it. The popup also has no way to change its flags after it has been added. The class keeps popupView and windowManager but throws the LayoutParams away when the show method returns.

I add a three-argument overload of showAccessibilityPopupWindow that takes a boolean passTouches. The existing two-argument method becomes a one-line delegation with false, so current callers get exactly the same flags as now. I considered a static setting read at show time. That would make the behaviour depend on call order across unrelated code, and an explicit argument is clearer. The flag value is computed in one small private helper, popupFlags. The show path and the runtime toggle then cannot drift apart. FLAG_NOT_FOCUSABLE is always set, and FLAG_NOT_TOUCHABLE is added only when asked.

For switching while the popup is up, I keep the LayoutParams that were actually used in a new static field, popupParams. It is recorded in the same place as popupView and popupShowing, right after addView succeeds. A failed add therefore still leaves the previous state untouched, which matches the existing comment there. A new public method, setPopupTouchPassThrough, rewrites popupParams.flags and calls windowManager.updateViewLayout on popupView. It uses the same try/catch-and-log pattern as hidePopupWindow and the show method, so a window that has already gone away does not crash the caller.

The edge cases follow from the existing state handling. If no popup was ever shown, popupShowing is false, popupView and popupParams are null, and the toggle returns without touching windowManager, which would still be null then. After hidePopupWindow, popupShowing is false even when removeView threw and popupView was left set. The guard checks popupShowing first, so the toggle is a no-op there too. If a second show succeeds while the first popup is still up, popupView and popupParams both move to the new window, so the toggle acts on the most recent popup. That is the same one hidePopupWindow would remove.

Two examples. A call to showAccessibilityPopupWindow(ctx, view) gives flags equal to FLAG_NOT_FOCUSABLE, both now and after the change. A call to showAccessibilityPopupWindow(ctx, view, true) gives FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE, so a tap at the popup's centre reaches the settings row beneath. Calling setPopupTouchPassThrough(false) afterwards resets the flags to FLAG_NOT_FOCUSABLE alone and makes the popup tappable again. Size, gravity, x and y are unchanged in every case.

One platform caveat needs checking on device. On recent Android versions, untouchable overlays from another app are probably still made to block touches unless the window is sufficiently transparent. Pass-through may therefore need a reduced alpha there. I leave alpha alone, since changing how the popup looks is a separate decision. I note the comment above the flags line, which now explains both flags.

A test should pin down that the two-argument overload produces only FLAG_NOT_FOCUSABLE and that passTouches true adds FLAG_NOT_TOUCHABLE. It should check that the toggle is a no-op before any show and after hidePopupWindow. It should also check that after a successful show the toggle calls updateViewLayout with the recorded view and params carrying the requested flags. No other file needs to change, because no existing signature is removed.

@@ -21,6 +21,7 @@
     private static Context      appContext;
     public static Boolean      popupShowing                                    = false;
     private static View         popupView;
+    private static WindowManager.LayoutParams popupParams;
     /**
      * Uses the window manager from the last show call, and any failure, including a show never
      * having run, is swallowed silently.
@@ -52,7 +53,39 @@
     }
 
 
+    /**
+     * Switches whether the popup that is showing lets touches through to the screen beneath.
+     * Does nothing when no popup is showing.
+     */
+    public static void setPopupTouchPassThrough(boolean passTouches) {
+        if (!popupShowing || popupView == null || popupParams == null) {
+            return;
+        }
+        popupParams.flags = popupFlags(passTouches);
+        try {
+            windowManager.updateViewLayout(popupView, popupParams);
+        } catch (Throwable e) {
+            Logger.error("WindowUtils", "updatePopup e " + e.getMessage());
+        }
+    }
+
+    private static int popupFlags(boolean passTouches) {
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (passTouches) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        return flags;
+    }
+
     public static void showAccessibilityPopupWindow(Context cxt, View v) {
+        showAccessibilityPopupWindow(cxt, v, false);
+    }
+
+    /**
+     * Shows the popup; when passTouches is true the popup ignores touches and they reach
+     * whatever is underneath it.
+     */
+    public static void showAccessibilityPopupWindow(Context cxt, View v, boolean passTouches) {
         appContext = cxt.getApplicationContext();
         windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
 
@@ -67,8 +100,9 @@
             layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
 
-        // Not focusable, so key input keeps going to the window underneath.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // Never focusable, so key input keeps going to the window underneath; with passTouches
+        // the popup is also untouchable and taps land on the screen beneath it.
+        layoutParams.flags = popupFlags(passTouches);
         layoutParams.format = PixelFormat.TRANSLUCENT;
 
         int popupWidth = appContext.getResources().getDimensionPixelSize(GuideDimens.popupWidth);
@@ -88,6 +122,7 @@
             // Recorded only after addView succeeds, so a failed add leaves the previous state
             // unchanged.
             popupView = v;
+            popupParams = layoutParams;
             popupShowing = true;
         }catch (Throwable e){
             Logger.error("WindowUtils", "showAcceWindow e " + e.getMessage());
